The safe-ride tests check the location buffer only with default thresholds. Nothing shows that a remotely tuned accuracy limit or minimum speed changes which samples it keeps, and that is the reason those values are tunable. The clean-up after each test also drops the toggles but leaves the shared safe-ride config holding whatever it last synced, so one test's tuning can reach the next.

Please cover the buffer with loosened and tightened thresholds, pin the config's defaults and its switched-off state, make the existing buffer checks more exact, and have every test leave default thresholds behind.

The safe-ride part of these tests has two halves that never meet. One half feeds a toggle to SafeRideConfig and reads the numbers back. The other half builds a LocationBuffer, adds samples and looks at evaluate and isSafe, with no toggle in force. A tuned limit could be parsed perfectly and then ignored by the buffer, and every assertion here would still hold.

That gap matters because the thresholds exist to be moved remotely. The config's getters are only a means; what a ride depends on is which samples survive and whether the buffer calls them safe. So the tests I want most set a threshold, sync it, and then ask the buffer.

The second weakness is the clean-up. noToggles clears the system property and stops there. The config is a singleton, and its thresholds change only when syncConfig is called, so clearing the property does not undo a sync that has already happened. The next test sees no toggles but may still see tuned numbers.

Today that leak is mostly hidden. The config test finishes by syncing a toggle that has no params, which brings accuracy back to 25 and minimum speed to 10, so a passing run leaves things tidy. If an assertion fails while the limit of 50 is in force, though, that last sync never runs and the buffer test probably fails as well, for a reason that has nothing to do with it. The new buffer tests end with tuned thresholds on purpose, so the luck would run out at once.

The remedy is to have the hook call syncConfig right after it clears the property. The order matters: syncing first would read the toggle that is still in place and store the tuned values again. I prefer this to a reset at the end of each tuned test, because JUnit runs the hook after a failure too, whereas a trailing reset is skipped by exactly the failure that makes it necessary.

A sync at the start of every buffer test would also work within this class, but it leaves the singleton tuned for whatever class runs next in the same process. The config test's own opening sync stays as it is, since it guards against classes whose clean-up is less careful. The cost of the hook is one more sync after tests that have nothing to do with rides, which is small.

The tuned tests all need the same two steps, writing the toggle with some params and then syncing. I put those in a small helper, syncSafeRide, that takes the params object as JSON text in the style the toggles calls already use. The existing config test keeps its separate steps, because it checks the state between writing the toggle and syncing, and the helper would hide that moment.

For loosened limits I use one test per threshold, so a failure says which one is ignored. With loc_accuracy at 50, a sample of accuracy 51 must be dropped and one of exactly 50 kept, which shows that the inclusive bound moves with the setting. The same test adds a sample at 2 m/s, which is 7.2 km/h and still below the untouched minimum of 10, so raising one limit must not relax the other.

The minimum-speed test mirrors it. At the default of 10 km/h the 2 m/s sample is dropped, and the present test already shows that. With speed_min_kmh at 5 the same sample must be kept, because 7.2 is above 5, while 1 m/s is 3.6 km/h and must still go. A sample of accuracy 26 at the same speed must be refused, because the accuracy limit there remains 25. I leave the exact speed bound alone: the samples are in metres per second and the limit is in km/h, so an equality check would rest on floating-point rounding more than on behaviour.

Loosening alone would not catch a buffer that merely widens its defaults and refuses to narrow them, so a third test tightens both, with accuracy 10 and minimum speed 20. A sample of accuracy 11 at 7 m/s fails on accuracy. A sample of accuracy 10 at 5 m/s is 18 km/h, which the default minimum would let through, and it now fails on speed. Accuracy 10 at 7 m/s is 25.2 km/h, passes both, and stays under the 30 km/h speed-over threshold, so isSafe should be true.

These tests assume that LocationBuffer takes its limits from the SafeRideConfig singleton. That is very probably so, since the 7.2 km/h sample dropped at present fits the default minimum of 10, but it still has to be confirmed by running them. I create each buffer after the sync, so the tests do not depend on whether the limits are read when the buffer is built or each time a sample arrives. If the buffer turned out to ignore the config, a failure here would be the finding I am after.

In the existing buffer test, the two-sample check only counts: evaluate has size 2. A buffer holding the same sample twice would satisfy that. Naming the 13 m/s sample and comparing against a list of both, in the order they were added, covers the count and also says which samples they are.

The check after clear has a similar blind spot. Emptiness is asserted only once the 7.2 km/h sample has been offered, so I also assert it straight after the call. Then I add the earlier kept sample again and expect the buffer to hold just that one and to be safe, which pins down that the 46.8 km/h sample no longer affects the verdict after clear.

On the config side, the opening block checks only the accuracy default and the disabled flag. I add the minimum speed of 10, the speed-over value of 30 and the upload cache of 300 seconds there, because the buffer tests lean on the first two. At the end, a toggle with allow false must turn isSafeRideEnabled off with no sync in between, and asserting that it is true just before makes the change itself visible.

One more test covers the clean-up directly. It tunes accuracy to 50 and minimum speed to 5, confirms both, calls noToggles, and expects the feature off with 25 and 10 back. With the present hook the accuracy would still read 50 at that point; with the sync in it, 25. The opening comment that describes the hook has to mention the sync as well, since it speaks only of the property and would otherwise tell half the story.

@@ -2,8 +2,9 @@
  * Checks classes that read remote toggles by feeding them a JSON file whose path goes into the
  * Apollo.CONFIG_PROPERTY system property. Toggles are read each time a method is called, so
  * writing a new file changes the answers of objects created earlier. The @After hook clears the
- * property so later tests see no toggles. Covers experiment lookups, map vendor choice by app
- * package, safe-ride thresholds, and a location buffer that filters and judges samples.
+ * property and syncs the safe-ride config, so later tests see no toggles and default thresholds.
+ * Covers experiment lookups, map vendor choice by app package, safe-ride thresholds, and a
+ * location buffer that filters and judges samples by those thresholds.
  */
 package com.peltelin.driver.parts
 
@@ -41,6 +42,15 @@
     @After
     fun noToggles() {
         System.clearProperty(Apollo.CONFIG_PROPERTY)
+        // The config singleton keeps its last synced thresholds, so it has to sync again once the
+        // toggles are gone.
+        SafeRideConfig.getInstance().syncConfig()
+    }
+
+    /** Allows the safe-ride toggle with the given params object and syncs the config from it. */
+    private fun syncSafeRide(params: String) {
+        toggles("""{"tracks_safe_ride_toggle": {"allow": true, "params": $params}}""")
+        SafeRideConfig.getInstance().syncConfig()
     }
 
     @Test
@@ -125,6 +135,9 @@
         val config = SafeRideConfig.getInstance()
         config.syncConfig()
         assertFalse(config.isSafeRideEnabled)
+        assertEquals(10, config.speedMinKmh)
+        assertEquals(30, config.speedOverKmh)
+        assertEquals(300L, config.uploadCacheDurationSec)
         assertEquals(25, config.locAccuracy)
 
         toggles("""{"tracks_safe_ride_toggle": {"allow": true, "params": {"loc_accuracy": 50,
@@ -149,6 +162,25 @@
         config.syncConfig()
         assertEquals(25, config.locAccuracy)
         assertEquals(10, config.speedMinKmh)
+        assertTrue(config.isSafeRideEnabled)
+
+        // A toggle with allow false turns the feature off at once, without a sync.
+        toggles("""{"tracks_safe_ride_toggle": {"allow": false}}""")
+        assertFalse(config.isSafeRideEnabled)
+    }
+
+    @Test
+    fun clearingTogglesRestoresDefaultSafeRideThresholds() {
+        val config = SafeRideConfig.getInstance()
+        syncSafeRide("""{"loc_accuracy": 50, "speed_min_kmh": 5}""")
+        assertEquals(50, config.locAccuracy)
+        assertEquals(5, config.speedMinKmh)
+
+        // This is the @After hook, called early to check that it leaves nothing tuned behind.
+        noToggles()
+        assertFalse(config.isSafeRideEnabled)
+        assertEquals(25, config.locAccuracy)
+        assertEquals(10, config.speedMinKmh)
     }
 
     private fun sample(accuracy: Float, speedMetresPerSecond: Float) = object : ILocation {
@@ -158,6 +190,8 @@
 
     @Test
     fun locationBufferFiltersAndJudgesSamples() {
+        // No toggles are set, so the default thresholds apply: accuracy up to 25 and a minimum
+        // speed of 10 km/h.
         val buffer = LocationBuffer()
         assertTrue(buffer.evaluate().isEmpty())
         assertFalse(buffer.isSafe)
@@ -172,16 +206,73 @@
         assertTrue(buffer.isSafe)
 
         // A second kept sample at 13 m/s, which is 46.8 km/h, turns isSafe false while evaluate
-        // returns both samples.
-        buffer.addLocation(sample(10f, 13f))
-        assertEquals(2, buffer.evaluate().size)
+        // returns both samples in the order they were added.
+        val fast = sample(10f, 13f)
+        buffer.addLocation(fast)
+        assertEquals(listOf(kept, fast), buffer.evaluate())
         assertFalse(buffer.isSafe)
 
         // After clear, a sample at 2 m/s (7.2 km/h) is dropped even though its accuracy passes, so
         // speed filters samples too, and an empty buffer is never safe.
         buffer.clear()
+        assertTrue(buffer.evaluate().isEmpty())
         buffer.addLocation(sample(10f, 2f))
         assertTrue(buffer.evaluate().isEmpty())
         assertFalse(buffer.isSafe)
+
+        // The fast sample from before clear no longer counts against the buffer.
+        buffer.addLocation(kept)
+        assertEquals(listOf(kept), buffer.evaluate())
+        assertTrue(buffer.isSafe)
+    }
+
+    @Test
+    fun locationBufferFollowsRaisedAccuracyLimit() {
+        syncSafeRide("""{"loc_accuracy": 50}""")
+        val buffer = LocationBuffer()
+        buffer.addLocation(sample(51f, 5f))
+        assertTrue(buffer.evaluate().isEmpty())
+
+        // The raised limit is inclusive too. The minimum speed keeps its default, so 2 m/s
+        // (7.2 km/h) is still dropped.
+        val kept = sample(50f, 5f)
+        buffer.addLocation(kept)
+        buffer.addLocation(sample(50f, 2f))
+        assertEquals(listOf(kept), buffer.evaluate())
+        assertTrue(buffer.isSafe)
+    }
+
+    @Test
+    fun locationBufferFollowsLoweredMinimumSpeed() {
+        syncSafeRide("""{"speed_min_kmh": 5}""")
+        val buffer = LocationBuffer()
+        // 1 m/s is 3.6 km/h, below even the lowered minimum.
+        buffer.addLocation(sample(10f, 1f))
+        assertTrue(buffer.evaluate().isEmpty())
+
+        // 2 m/s (7.2 km/h) now passes, while the accuracy limit keeps its default of 25.
+        val slow = sample(10f, 2f)
+        buffer.addLocation(slow)
+        buffer.addLocation(sample(26f, 2f))
+        assertEquals(listOf(slow), buffer.evaluate())
+        assertTrue(buffer.isSafe)
+    }
+
+    @Test
+    fun locationBufferFollowsTightenedThresholds() {
+        syncSafeRide("""{"loc_accuracy": 10, "speed_min_kmh": 20}""")
+        val buffer = LocationBuffer()
+        // Both samples pass the defaults, but here the first is too inaccurate and the second, at
+        // 18 km/h, too slow.
+        buffer.addLocation(sample(11f, 7f))
+        buffer.addLocation(sample(10f, 5f))
+        assertTrue(buffer.evaluate().isEmpty())
+        assertFalse(buffer.isSafe)
+
+        // 7 m/s is 25.2 km/h, above the raised minimum and below the speed-over threshold.
+        val kept = sample(10f, 7f)
+        buffer.addLocation(kept)
+        assertEquals(listOf(kept), buffer.evaluate())
+        assertTrue(buffer.isSafe)
     }
 }
